The storage-permission test only ever feeds RequestPermission a granted outcome. A screen that closes after any answer, or after any return from the details screen, would pass. The test should also show that a denied answer, or a return without the permission, leaves the screen open.

Today requestPermissionAsksOpensDetailsAndClosesOnceGranted drives both routes to the storage permission. In each route it only checks the happy ending. On the runtime-dialog route it passes PERMISSION_GRANTED to onRequestPermissionsResult and asserts isFinishing. On the details-screen route it calls grantPermissions and then receiveResult, and again asserts isFinishing. Neither assertion can tell a screen that checks the permission from one that calls finish unconditionally in its result callbacks. That second kind of screen would strand a user who refused, because the screen vanishes without the permission. The test's name says "closes once granted", but nothing pins down the "once".

I want the negative case checked first on each route. On the dialog route, the same request code and permission array go back with PERMISSION_DENIED, and assertFalse(activity.isFinishing()) must hold before the granted answer is fed in. For example, with the answer {PERMISSION_DENIED}, a screen that finishes regardless passes the current test, but under the sharper test it fails at the new assertion. On the details route, the screen first gets a RESULT_CANCELED return while no permission is granted. Robolectric denies permissions that were never granted, so the screen must stay open.

I won't feed the same details intent into receiveResult twice. Whether the shadow still maps that intent to a request code after the first result is something I would rather not rely on. So after the first return, the test clicks btGotoPermisionManager again, as a user would, and takes the fresh intent from getNextStartedActivityForResult. The existing assertions on action, data and flags then apply to that second intent, and the grant-then-return step uses it. This keeps the existing comment about RESULT_CANCELED true. The finish still has to come from the screen's own permission check, and now the test also shows that the same result code without the grant does not finish.

The only other change is a static import of assertFalse next to the existing JUnit imports. No existing assertion is dropped or loosened. The granted paths are checked exactly as before, only later in the sequence.

@@ -7,6 +7,7 @@
 package com.jalrera.printservice.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,12 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
 
+        // A denied answer must leave the screen open so the user can still ask again or go to the
+        // details screen.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(activity.isFinishing());
+
         // A granted answer, fed back with the same request code, is expected to make the activity
         // finish.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -90,6 +97,11 @@
         // again once that screen returns.
         settings.findViewById(R.id.btGotoPermisionManager).performClick();
         Intent details = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // Coming back without the permission keeps the screen open for another try.
+        shadowOf(settings).receiveResult(details, Activity.RESULT_CANCELED, null);
+        assertFalse(settings.isFinishing());
+        settings.findViewById(R.id.btGotoPermisionManager).performClick();
+        details = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.jalrera.printservice", details.getDataString());
         // a new task would send the result back at once, before the user could grant anything
